The web screen repeats its own logic in several spots. The "step back through WebView history, otherwise fall through" check is written twice, once for the back key and once for the back button, so the two paths could drift apart. The loading view is looked up by id in two places. The extras bundle is fetched twice in onCreate. I'd like each of these to exist once, so later changes to the back behaviour or the loading indicator are made in one spot. Behaviour must stay the same: the same back handling, the same loading view shown and hidden at the same moments, and the same extras read.

Today the activity pulls url and title out of the launching intent with two separate intent.getExtras() calls. It builds a WebView that keeps navigation inside itself and shows the loading_page view right before loadUrl. A WebChromeClient subclass hides that view once progress reaches 100. The back key in onKeyDown and the back(View) override both ask webView.canGoBack(), call webView.goBack() if it is true, and otherwise defer to the superclass.

The duplication is small, but it sits in exactly the places a maintainer tends to touch. If someone wants back handling to skip certain history entries, or to clear the loading view when going back, they have to remember both copies. The loading view is found with findViewById(R.id.loading_page) in initWebView and again inside ProgressChromeClient.onProgressChanged. That hides the fact that both calls work on one and the same view, and the visibility constants are scattered across the two call sites.

For the back logic I want a single private method that tries to step back in the WebView and reports whether it did. It returns false when canGoBack() is false and true after calling goBack(). onKeyDown becomes "if this is the back key and the WebView went back, consume it; otherwise super". The keyCode comparison stays first in the condition, so the short-circuit means history is only touched for KEYCODE_BACK, as today. back(View) becomes "if the WebView did not go back, call super.back(view)". I prefer a boolean-returning helper over a helper that also takes a fallback action. The two callers fall back differently: one returns super.onKeyDown's result, the other calls super.back. A boolean lets each keep its own fallback without a callback.

For the loading indicator I look the view up once in initWebView, keep it in a private field, and route both visibility changes through a small showLoading(boolean) method that maps true to VISIBLE and false to GONE. The lookup happens before the chrome client can fire. initWebView assigns the field before calling showLoading(true) and before webView.loadUrl(url), and progress callbacks only arrive after a load has started. So the field is set by the time onProgressChanged runs. The existing comment that ProgressChromeClient hides the view at progress 100 stays accurate. The comment in onProgressChanged about full progress being the only trigger also stays true, because the condition newProgress == 100 is unchanged and nothing calls showLoading(true) again afterwards.

The extras change is the simplest. I read getIntent().getExtras() once into a local Bundle and call getString("url") and getString("title") on it. That leaves the Intent type unused, so its import goes too. Behaviour is identical. If the intent has no extras bundle, getExtras() returns null and the first getString throws a NullPointerException, exactly as the current double call does. If "url" is missing, getString returns null and overwrites the field's initial value, also as today. One caller launches this activity with only a title extra, and it keeps getting the same result.

I considered going further and making the field initialiser act as a real default by passing it to getString. That would change what that title-only caller gets: it would load a page where today loadUrl receives null. This is a refactor, so I leave it alone. I also leave the anonymous NBSWebViewClient as it is, since it is not duplicated.

Two examples. Suppose the WebView has followed one link, so canGoBack() is true, and the back key arrives. Today onKeyDown calls goBack() and returns true. Afterwards the helper calls goBack() and returns true, the condition holds, and onKeyDown returns true. Now take a fresh WebView where canGoBack() is false and the user taps the title-bar back button (back(null), as a test does). Today the else branch calls super.back(view). Afterwards the helper returns false without touching history, the negated condition holds, and super.back(view) runs. A non-back key, say volume up, fails the keyCode check in both versions and goes straight to super.onKeyDown.

For progress, a callback with newProgress 60 does nothing in either version. A callback with 100 sets loading_page to GONE in both, once through a fresh findViewById and once through the stored reference to the same view. Tests that query web.findViewById(R.id.loading_page) still see VISIBLE after creation and GONE after completion, because they inspect the same view instance the activity now holds.

The existing screen test is the right place to pin this down. It should check that the title extra reaches tv_title and that loading_page is VISIBLE right after creation and GONE after progress 100. It should also check that back(null) on a WebView without history falls through to the superclass. A useful addition would be a case where the WebView has history: send KEYCODE_BACK and assert that onKeyDown returns true and the activity is not finishing. Then call back(null) and assert the same, so both entry points are shown to share one behaviour.

Nothing public changes. back(View), onKeyDown and initViews keep their signatures. The new field and helpers are private, and callers that start the activity with "url" and "title" extras see the same behaviour.

@@ -6,7 +6,6 @@
  */
 package com.welvetec.xqx.sdk.common.view;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,13 +24,16 @@
 
   private String title;
 
+  /** Covers the WebView until the first page finishes; looked up once in initWebView. */
+  private View loadingPage;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.common_activity_web);
-      Intent intent = getIntent();
-      url = intent.getExtras().getString("url");
-      title = intent.getExtras().getString("title");
+      Bundle extras = getIntent().getExtras();
+      url = extras.getString("url");
+      title = extras.getString("title");
       initWebView();
   }
 
@@ -54,16 +56,33 @@
     webView.setWebChromeClient(new ProgressChromeClient());
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
-       // Shown before loading starts; ProgressChromeClient hides it at progress 100.
-       findViewById(R.id.loading_page).setVisibility(View.VISIBLE);
-       webView.loadUrl(url);
+    loadingPage = findViewById(R.id.loading_page);
+    // Shown before loading starts; ProgressChromeClient hides it at progress 100.
+    showLoading(true);
+    webView.loadUrl(url);
+  }
+
+  private void showLoading(boolean visible) {
+    loadingPage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Steps the WebView one page back if it has history.
+   *
+   * @return true if a page was left, false if the WebView is on its first page
+   */
+  private boolean goBackInWebView() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Returning true consumes the key, so the activity stays open.
-    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-      webView.goBack();
+    if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -71,9 +90,7 @@
 
   @Override
   public void back(View view) {
-    if (webView.canGoBack()) {
-      webView.goBack();
-    } else {
+    if (!goBackInWebView()) {
       super.back(view);
     }
   }
@@ -84,7 +101,7 @@
         // Only full progress hides the view, and later pages never show it again.
         if (newProgress == 100) {
           //进度完成
-          findViewById(R.id.loading_page).setVisibility(View.GONE);
+          showLoading(false);
         }
 
         super.onProgressChanged(view, newProgress);
